The recent questions panel always shows at most five rows, and a screen that wants a shorter or longer preview has no way to ask for that. Callers should be able to choose the row limit, with five remaining the default so existing screens behave exactly as today.

Today setItems caps the panel with a literal: the loop returns as soon as count reaches 5. The class already declares a maxItems field set to 5, but it is final and nothing reads it, so the limit lives in two places and neither can be changed from outside. The doctor page creates the panel with a context and a DoctorSource and then calls setItems, so any screen that wants a compact two-row preview or a longer list is stuck with five.

I want to keep the constructor unchanged, because the doctor page already builds the panel with two arguments, and offer a setter instead. I'll make maxItems non-final, add setMaxItems, and have the loop compare against this.maxItems instead of the literal. A setter fits better than a constructor overload: the limit is a display preference rather than something the panel needs to exist, and a caller can set it right before calling setItems. It only affects later setItems calls. Rows that are already built stay as they are, which matches the existing rule that setItems appends and never removes earlier rows.

A limit of zero or less makes no sense here. With zero, the loop would return before building a row, yet the panel would stay visible with only its more text and arrow. The GONE branch only runs for null or empty input, so nothing would hide it. I'll reject values below one with an IllegalArgumentException rather than silently clamping, so the mistake shows up at the call site. The comment above the check, which describes the cap as five, and the class header's "up to five" both need rewording so they stay true.

With eight items and no call to setMaxItems, the current code builds five rows and returns, and the new code does the same because the default is still 5. With eight items after setMaxItems(3), the current code has no such option and always builds five rows. The new code builds three and returns at the fourth item. With three items and a limit of ten, all three rows are built and the loop simply ends. A test should pin the default of five, a smaller and a larger limit, and the exception for 0 and for negative values.

@@ -1,5 +1,5 @@
 /*
- * Shows up to five of a doctor's recent questions in an inflated panel, with a more text and an
+ * Shows up to five (or a caller-chosen number) of a doctor's recent questions in an inflated panel, with a more text and an
  * arrow that open the doctor's full question list. The panel is built in the constructor; setItems
  * then adds one row per item, showing title and content, tagging the row with its qid and giving
  * it a click listener built from the panel. The doctor for the list screen comes from the
@@ -29,7 +29,18 @@
     private DoctorSource listener;
     private TextView moreText;
     private View rootView;
-    private final int maxItems = 5;
+    private int maxItems = 5;
+
+    /**
+     * Sets how many rows later calls to setItems build; the default is five. Rows already shown
+     * are left as they are. Values below one are rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     public interface DoctorSource {
         DoctorBean getDoctor();
@@ -102,9 +113,9 @@
         }
         int count = 0;
         for (RecentQuestionItem item : items) {
-            // Caps the panel at five rows: with eight items the loop returns after the fifth row
-            // is built.
-            if (count >= 5) {
+            // Caps the panel at maxItems rows (five unless setMaxItems says otherwise): with eight
+            // items and the default the loop returns after the fifth row is built.
+            if (count >= this.maxItems) {
                 return;
             }
             count++;
